A day record can only grow. Dropping a single wrong segment means resetting the whole day and adding every other segment back, and nothing rebuilds the tracker's totals from what is left. Storage is also out of step when the list shrinks. Clearing the stored data removes only as many segment entries as are in memory, so after a reset the old entries stay in preferences for good. Loading into a record that already has totals adds to them and double-counts.

Wanted: segments can be removed or the whole list replaced, the totals always match the list, and stored entries never outlive the list.

The record keeps two things that must agree: the `segments` list and the `DayTracker` that sums durations and calories per activity name. Today they agree only because segments are never removed. `addSegment` appends to the list and calls `tracker.recordSegment`. `reset` drops both together. Nothing can take one segment out. The program already does a full reset and then re-adds segments to get a corrected day, so removal is a real need, and it is done the clumsy way.

The tracker only offers `recordSegment`. There is nothing to subtract a segment, and I will not invent one on `DayTracker`. So after any removal or replacement, the only safe way to get correct totals is to rebuild. I create a fresh `DayTracker(date)` and record every remaining segment into it, in list order. That is exactly what `reset` plus repeated `addSegment` does now, just in one place. I put this in one private helper that the new removal and replacement methods and `load` can all use.

`load` has a related flaw. It replaces `segments` with a new list but keeps the current tracker, and its comment says so: every loaded segment is added to whatever totals the tracker already holds. Take a record whose stored count is 2, each segment ten minutes of walking. The first `load` leaves the tracker at twenty minutes. A second `load` of the same preferences leaves the list at two segments but the tracker at forty minutes. With the new lines, `load` builds a fresh tracker before reading, so the second call also gives twenty minutes. Callers only ever need totals that match the list. The storage code probably calls `load` on freshly built records, so for them the result is the same. The comment on `load` has to change, because the accumulation it describes goes away.

The storage side is the second half of the problem. `clearPrefs` computes `segNumber` from the segments in memory and removes only that many segment keys. The comment above that line says so plainly. `save` calls `clearPrefs` first and then writes the new count and entries. Say a day was saved with three segments, then `reset` runs and one segment is added. `save` then removes the count and the `segment_0` keys, writes a count of 1 and a new `segment_0`. The keys for `segment_1` and `segment_2` stay in preferences for good. `load` never reads them, because it stops at the count, so nothing shows on screen. But every shrink leaks three keys per lost segment, and a removal feature would make shrinking routine.

`clearPrefs` receives only an editor, so it cannot read the stored count back. Changing its signature would break the storage caller, which passes only the editor. Instead, the record remembers how many segment entries it knows to be in preferences under its key. `load` raises that number to the count it read when that count is larger, and `save` sets it to the count it just wrote. `clearPrefs` then removes entries up to whichever is larger, that number or the size of the list in memory. In the example above, the remembered count is 3 from the earlier save or load. `clearPrefs` removes `segment_0` through `segment_2`, `save` writes one entry, and the remembered count becomes 1.

I considered resetting the remembered count to zero inside `clearPrefs`, but I leave it alone. The caller commits the editor, and if that commit never happens the entries are still stored. A later clear should still reach them. Removing a key that does not exist is harmless, so erring toward a larger count costs nothing. For the same reason `load` keeps the larger of the remembered count and the count it reads, rather than overwriting a larger number that a pending save may still depend on.

`reset` must not clear the remembered count either. Its whole point here is to survive the reset, so that the next `save` or `clearPrefs` still reaches the old entries. I am adding a sentence to the comment on `reset` saying this. Its code stays the same, and it still replaces the tracker with an empty one. That matters because some code holds on to `record.tracker` directly. Rebuilding gives a new tracker object, just as `reset` already does, so anyone who keeps an old reference sees old totals in both cases.

While rewriting the loop in `clearPrefs`, I drop the `fitActivitySegment` local. It was read from the list and never used. I also stop indexing into `segments` at all, because the loop may now run past the list's size. A plain `for` up to the computed number is clearer than the old `if` plus `while`. The key scheme stays exactly the same: the day key, then `segment_` with no separator, then the `_FitActivity_` suffixes. Stored data written before this change is therefore cleared and read the same way. The two legacy `_DurationInMs_` removals stay untouched.

The removal API needs two shapes. One is by position, which fits lists shown in order; it returns the removed segment, or null for a position that is out of range or when there are no segments. The other is by value, using `FitActivity.sameAs`, the comparison `isSameAs` already uses. It removes every matching segment, walking from the end so the indices stay valid, and returns how many it removed. It rebuilds the tracker only if something was actually removed. I also add a whole-list replacement. It copies the list it is given, so later changes to the caller's list cannot desynchronise the tracker, and it treats a null or empty list as "no segments", the same state `reset` leaves.

There are some edge cases. Removing the last segment leaves an empty list, not null. `hasSegments` and `hasActiveSegment` both go through `ListUtils.isNotEmpty`, so they report false as they should. `save` writes a count of 0, and `getSegments` returns the empty list. Removing from a record that never had segments does nothing. A removal that changes nothing keeps the same tracker object.

The file header also has to change. It says segments arrive through `addSegment` or `load` and are passed to the tracker as they are added, which no longer covers the new paths.

A test should pin down several things. After save, reset, add one, save, no `segment_1` or `segment_2` keys remain in the editor. Loading the same preferences twice leaves the tracker equal to one load. Removing a segment gives the same totals as building a record from the remaining segments with `addSegment`. Replacing with an empty list makes `hasSegments` false. Removing an out-of-range position returns null and leaves the tracker object unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one day's recorded FitActivity segments along with a DayTracker that sums their durations
- * and calories per activity name. Segments arrive through addSegment or load, and each is passed
- * to the tracker as it is added. save and clearPrefs write and remove the segments in
+ * and calories per activity name. Segments arrive through addSegment, setSegments or load, and can
+ * be taken out again with removeSegment or removeMatchingSegments. Whenever the list shrinks or is
+ * replaced, the tracker is rebuilt from the remaining segments so its totals always match the
+ * list. The record remembers how many segment entries it last loaded or saved, so clearing never
+ * leaves stale entries after the list shrinks. save and clearPrefs write and remove the segments in
  * SharedPreferences under a key built from the day of year and year of the date's start.
  */
 package eu.dralero.kilometer.mvc.ranking.entry;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Keeps the date but drops every segment and replaces the tracker with an empty one for the
-	 * same day.
+	 * same day. The count of stored segment entries is kept, so a later save or clearPrefs still
+	 * removes the entries written before the reset.
 	 */
 	public final void reset() {
 		segments = null;
@@ -44,22 +48,19 @@
 		String prefsKey = buildKey();
 		editor.remove(prefsKey + "_DurationInMs_startTime");
 		editor.remove(prefsKey + "_DurationInMs_endTime");
-		// Only as many segment keys are removed as there are segments in memory now.
-		int segNumber = segments == null ? 0 : segments.size();
+		// Removes the segment keys for as many segments as are in memory now or were last loaded
+		// or saved, whichever is more, so a list that shrank leaves no stale entries behind. The
+		// stored count is not reset here: removing keys that do not exist is harmless, and the
+		// editor may never be committed.
+		int segNumber = Math.max(storedSegmentCount, segments == null ? 0 : segments.size());
 		editor.remove(prefsKey + "_numberOfSegments");
-		if ( segNumber != 0) {
-			int	seg_i = 0;
-			FitActivity fitActivitySegment;
-			while ( seg_i < segments.size()) {
-				fitActivitySegment = segments.get(seg_i);
-				// The segment key has no separator after the day key, for example "45_" followed
-				// by the year, then "segment_0".
-				String segmentKey = prefsKey + "segment_" + seg_i;
-				editor.remove(segmentKey + "_FitActivity_sActivityName");
-				editor.remove(segmentKey + "_FitActivity_start");
-				editor.remove(segmentKey + "_FitActivity_end");
-				seg_i++;
-			}
+		for (int seg_i = 0; seg_i < segNumber; seg_i++) {
+			// The segment key has no separator after the day key, for example "45_" followed
+			// by the year, then "segment_0".
+			String segmentKey = prefsKey + "segment_" + seg_i;
+			editor.remove(segmentKey + "_FitActivity_sActivityName");
+			editor.remove(segmentKey + "_FitActivity_start");
+			editor.remove(segmentKey + "_FitActivity_end");
 		}
 	}	
 	
@@ -84,17 +85,20 @@
 				seg_i++;
 			}
 		}
-	}
-	
-	/**
-	 * Replaces the segment list but keeps the current tracker, so every segment loaded is added to
-	 * whatever totals the tracker already holds. A missing count loads nothing. A missing name or
-	 * time falls back to "" or -1.
+		storedSegmentCount = segNumber;
+	}
+	
+	/**
+	 * Replaces the segment list and the tracker, so the totals afterwards cover exactly the
+	 * segments loaded, however many times load is called. A missing count loads nothing. A missing
+	 * name or time falls back to "" or -1.
 	 */
 	public final void load(SharedPreferences prefs) {
 		String prefsKey = buildKey();
 		int nbSegments = prefs.getInt(prefsKey + "_numberOfSegments", 0);
 		segments = new ArrayList< FitActivity >();
+		tracker = new DayTracker(date);
+		storedSegmentCount = Math.max(storedSegmentCount, nbSegments);
 		FitActivity fitActivitySegment;
 		for (int seg_i = 0; seg_i < nbSegments; seg_i++ ) {
 			String segmentKey = prefsKey + "segment_" + seg_i;
@@ -169,7 +173,75 @@
 		tracker.recordSegment(fitActivitySegment);
 	}
 	
+	/**
+	 * Removes the segment at the given position and rebuilds the tracker from the remaining
+	 * segments, so the totals no longer include it.
+	 * @param index the position of the segment in the list
+	 * @return the removed segment, or null if there is no segment at that position
+	 */
+	public final FitActivity removeSegment(int index) {
+		if (segments == null || index < 0 || index >= segments.size()) {
+			return null;
+		}
+		FitActivity removed = segments.remove(index);
+		rebuildTracker();
+		return removed;
+	}
+	
+	/**
+	 * Removes every segment that matches the given one under FitActivity.sameAs and rebuilds the
+	 * tracker if anything was removed.
+	 * @param fitActivitySegment the segment to match
+	 * @return the number of segments removed
+	 */
+	public final int removeMatchingSegments(FitActivity fitActivitySegment) {
+		if (fitActivitySegment == null || segments == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = segments.size() - 1; i >= 0; --i) {
+			if (segments.get(i).sameAs(fitActivitySegment)) {
+				segments.remove(i);
+				removed++;
+			}
+		}
+		if (removed != 0) {
+			rebuildTracker();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the whole segment list with a copy of the given one and rebuilds the tracker from
+	 * it. A null or empty list leaves the record without segments, as after reset.
+	 * @param newSegments the segments the day should hold from now on
+	 */
+	public final void setSegments(ArrayList<FitActivity> newSegments) {
+		if (ListUtils.isNotEmpty(newSegments)) {
+			segments = new ArrayList<>(newSegments);
+		} else {
+			segments = null;
+		}
+		rebuildTracker();
+	}
+	
+	/**
+	 * Replaces the tracker with an empty one for the same day and records every segment in it
+	 * again, in list order.
+	 */
+	private void rebuildTracker() {
+		tracker = new DayTracker(date);
+		if (segments != null) {
+			for (int i = 0; i < segments.size(); ++i) {
+				tracker.recordSegment(segments.get(i));
+			}
+		}
+	}
+	
 	protected TimeRange date = null;
 	protected ArrayList<FitActivity> segments = null;
 	public DayTracker tracker = null;
+	// Number of segment entries known to be in the prefs under this day's key, from the last load
+	// or save. clearPrefs removes at least that many, so shrinking the list never leaves stale keys.
+	private int storedSegmentCount = 0;
 }
